When the identity form is recreated from saved state, it takes back the saved photo path without checking that the photo is still there. If the file was deleted or emptied while the app was in the background, the form carries on as if it had a photo that nobody can open or send. In that case the form should come back without that photo, so the user can supply one again. A path whose photo has not been written yet, or that is not a local file, must be restored as today, and so must the section index and selected address.

On recreation, onCreate reads three values out of the saved bundle and assigns them directly: the photo path, the section index and the selected address. The last two describe the form itself, so what was true at save time is still true on return. The photo path is different. It is only a reference to something outside the bundle, and that something can change between onSaveInstanceState and the next onCreate.

That gap can be long. Saved state outlives the process, so the user may come back hours later, after the system has cleared a cache directory or the user has tidied up storage. The bundle still holds the string, photoPath receives it, and the rest of the form has no hint that the picture is gone. A form with a dead path is worse than one with no path, because it probably looks complete until something tries to read the file. The cause is that restoring treats the string as proof of the photo.

The obvious remedy is to test the file in onCreate and ignore the path whenever nothing is there. I don't want that, because a missing or empty file is not always a lost one. If the camera is given a path to write to, the path is known before the picture exists, and state can be saved in that window. If the form is recreated before the picture is written, a plain existence test throws away the path that the coming result probably needs. The key is also called imageUrl, so I can't rule out that the string is sometimes a remote address, and a file test would reject every one of those.

What separates loss from these cases is a change over time: there was a photo when the state was saved and there is none now. So onSaveInstanceState should record, next to the path, whether its file has content at that moment, and onCreate should refuse the path only when that record is true and the file no longer has content. Everything else keeps the present behaviour. This also means I don't need to parse the string or decide which schemes count as local; anything that File cannot resolve to a file with content is simply recorded as false.

Take a saved path of /data/cache/ktp.jpg, with 240000 bytes behind it when the state is written and the file deleted before the return. Today photoPath becomes /data/cache/ktp.jpg regardless. With the new check the recorded flag is true, the length on return is 0, and the assignment is skipped, so photoPath keeps whatever the field held before the restore. On a newly created fragment that is probably null, the same as a form where no photo has been taken.

Now take the same path while the camera has yet to write to it, so the file is absent or has 0 bytes at save time. The flag is false, the condition for a lost photo cannot hold, and the path is restored exactly as it is now, whatever the file looks like in onCreate. A remote address follows the same route. A null path is also recorded as false and restored as null, which is why the content test has to accept null before it builds a File.

I measure content by length, not existence. File.length returns 0 for a file that does not exist, so one comparison covers both a deleted file and one truncated to nothing, and neither can be shown or sent. It does not detect a damaged image that still has bytes; decoding the picture during onCreate would be far too heavy for this purpose. A single length lookup when saving and at most one when restoring is a small cost on the main thread.

The bundle gains one extra boolean and the existing keys keep their strings and types. State that was saved without the new key still reads properly, since getBoolean gives false for a missing key and false means the path is trusted. The section index and selected address stay unconditional. I leave the index alone even when the photo is dropped, because the personal section may already have been submitted and sending the user back would be a separate decision about the flow.

Several comments stop being accurate with this. The one above the restore says all three fields hold what was written, the one on onSaveInstanceState describes only the three values, and the class overview says the path is restored without qualification. Each should state the exception, and the new key deserves a line on why a false value keeps the path, since that is the part a later reader could easily simplify away.

A test should save state with a non-empty temporary file, delete it, recreate the fragment and expect the path not to come back, then do the same with the file truncated. The counterparts matter just as much: an untouched file, a file that is empty at save time, a remote address and a bundle without the flag must all restore the path. In every case the section index and selected address should survive. It still has to be checked how the superclass reacts to an absent path after recreation, though a first visit to the form probably goes through the same state.

@@ -1,7 +1,8 @@
 /*
  * Binds the identity verification form to its layout. onCreate reads the configuration from
  * fragment arguments and restores the photo path, section index and selected address from saved
- * state. After the view exists, the view-changed notifier triggers onViewChanged, which looks up
+ * state; a photo path whose file was lost after the state was saved is not restored. After the
+ * view exists, the view-changed notifier triggers onViewChanged, which looks up
  * each widget, groups the widgets into lists the superclass works with, and wires the buttons and
  * the collapsed personal header. The inherited initPresenter runs only after all of those fields
  * are assigned. The nested builder writes the same argument keys that onCreate reads back.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kudo.mobile.app.KudoMobileApplication_;
@@ -54,6 +56,13 @@
     private static final String IMAGE_URL = "imageUrl";
     private static final String LAST_EXPANDED_SESSION_ID = "lastExpandedSectionIndex";
     private static final String POST_ADDRESS = "post";
+    /**
+     * Bundle key for whether the photo file had content when the state was saved. It tells a photo
+     * that was lost afterwards from a path that had no local content to begin with, such as one
+     * reserved for a photo still to be taken. State without this key reads as false, which keeps
+     * the saved path.
+     */
+    private static final String PHOTO_HAD_CONTENT = "photoHadContent";
 
     /**
      * Root view from onCreateView. It is null before the view is created and after onDestroyView,
@@ -105,10 +114,17 @@
             }
         }
         app = KudoMobileApplication_.cancelNotifications();
-        // Saved state is applied after the arguments, so on recreation these three fields hold
-        // what onSaveInstanceState wrote.
+        // Saved state is applied after the arguments, so on recreation the section index and the
+        // selected address hold what onSaveInstanceState wrote. The photo path does too, unless
+        // its file had content at that time and has none now; the field then keeps the value it
+        // had before, so the form does not rely on a photo that is gone.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString(IMAGE_URL);
+            String savedPhotoPath = savedInstanceState.getString(IMAGE_URL);
+            boolean photoLost = savedInstanceState.getBoolean(PHOTO_HAD_CONTENT)
+                    && !hasPhotoContent(savedPhotoPath);
+            if (!photoLost) {
+                photoPath = savedPhotoPath;
+            }
             categoryIndex = savedInstanceState.getInt(LAST_EXPANDED_SESSION_ID);
             selectedAddress = savedInstanceState.getString(POST_ADDRESS);
         }
@@ -274,13 +290,24 @@
 
     /**
      * Writes the three values that onCreate restores, under the same keys, after the superclass
-     * has saved its own state.
+     * has saved its own state. It also records whether the photo file has content right now, which
+     * onCreate needs to recognise a photo that disappeared in the meantime.
      */
     @Override public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(IMAGE_URL, photoPath);
+        outState.putBoolean(PHOTO_HAD_CONTENT, hasPhotoContent(photoPath));
         outState.putInt(LAST_EXPANDED_SESSION_ID, categoryIndex);
         outState.putString(POST_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Tells whether the path leads to a local file with at least one byte in it. A missing file
+     * has length 0, so it counts the same as an empty one; a null path or a remote address gives
+     * false as well.
+     */
+    private static boolean hasPhotoContent(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
